The holder keeps the current live room, but nothing learns when it changes. Code that tracks the room, such as status reporting or push-message filtering, has to re-read it each time and cannot react to a room switch or to leaving a room. There is also no clear way to drop the stored room, or to tell a real room from the empty default that the getter hands out.

Components should be able to subscribe to changes of the current room and get the old and new room. The room should be clearable, and it should be possible to ask whether one is stored.

Today `Globals` keeps the current room in a plain static field, `mCurrentRoom`. `setCurrentRoom` overwrites it and does nothing else. `getCurrentRoom` checks the field for null and hands back a fresh `TVChannel.Room` when nothing is stored. The header comment says so: the default object is new on every call and is never kept. Callers such as the room status monitor and the connection notify repository read `getCurrentRoom().id` whenever they need it. The fragment that opens a room calls `setCurrentRoom(room)`.

That leaves three gaps. First, a room switch is silent. Anything that has to start or stop per-room work has to poll the holder, or be wired into whatever calls `setCurrentRoom`. Second, there is no way to leave a room except passing null to the setter, which says nothing at the call site. Third, a caller cannot tell "no room stored" from "a stored room with default values", because the getter never returns null. The only test would be to compare the id against whatever a fresh `Room` holds, and that is fragile.

I want a small observer mechanism built into the holder, because the holder is the one place every room change goes through. I will add a nested listener interface with one method, `onCurrentRoomChanged(oldRoom, newRoom)`, plus static methods to register and unregister such listeners. Both arguments may be null: null for the old room means nothing was stored before, and null for the new room means the room was cleared. I will add `clearCurrentRoom()` as the explicit way to leave a room, parallel to the existing `clearGameBean()`. I will also add `hasCurrentRoom()`, which answers whether a real room is stored without creating the default object.

The code suggests a few alternatives, and I am not taking them. One is to compare rooms by `id` and notify only when the id changes. I only know for certain that `Room` has an `id` field. Storing a new object for the same id probably means the room's data was refreshed, and a listener may want that too. So the rule is reference identity: a listener is told whenever the stored object becomes a different object. Storing the very same object again stays silent. A listener that only cares about ids can compare `oldRoom` and `newRoom` itself. Another alternative is to make `getCurrentRoom` return null when nothing is stored. That would break every caller that dereferences `.id` directly, so the getter keeps its contract and `hasCurrentRoom` sits next to it.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates, which is exactly the trade that list makes. Iteration works on a snapshot, so a listener may unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. I use `addIfAbsent`, so registering the same listener twice does not make it fire twice. Null listeners are ignored on both add and remove, so a careless caller cannot plant a null that would blow up on the next dispatch.

Now that the room can be cleared from any thread, the field read and the swap need some care. I make `mCurrentRoom` volatile, like `mGameBean` and `mGlobalConfig` already are. `getCurrentRoom` reads it once into a local before the null check. Otherwise a clear between the check and the return could hand out null, where today the getter never does. `setCurrentRoom` reads the old value and writes the new one inside a block synchronized on `Globals.class`. That way two concurrent setters cannot both report the same old room. The lock covers only the swap. Listeners run after it is released, so a listener that calls back into `Globals`, for example reading `getGameBeanSafe()` or setting the room again, cannot deadlock.

Dispatch happens on the thread that called `setCurrentRoom` or `clearCurrentRoom`. The fragment that sets the room probably runs on the main thread, so listeners that touch UI are fine in that case. Listeners doing heavy work should hand it off themselves. I will note the thread in the header comment, so it stays accurate about what setting the room does. Each callback is wrapped in a catch for `RuntimeException` and logged through `TMELog.e` with the class's `TAG`. One faulty subscriber then cannot stop the others, and cannot throw out of the fragment's `setCurrentRoom` call, which today cannot fail.

One ordering consequence: with two threads setting rooms at once, the swaps are consistent, but the notifications may arrive in either order. Each notification still carries the correct old and new pair for its own swap, and a listener that cares can re-read `getCurrentRoom()`. I find that acceptable for a holder that is, in practice, probably written from one thread.

An example. With nothing stored, the fragment calls `setCurrentRoom(a)` for a room object `a` whose id is, say, "1001". Today the field becomes `a` and nothing else happens. After the change, the field becomes `a`, `hasCurrentRoom()` turns true, and every registered listener receives `(null, a)`. If the same `a` is passed again, today it is stored again with no effect. After the change it is still stored, and no listener is called because old and new are the same reference.

A second example. With `a` stored, `clearCurrentRoom()` is called. Listeners receive `(a, null)` and `hasCurrentRoom()` turns false. After that, `getCurrentRoom()` behaves exactly as it does today with an empty field: it returns a new default `Room` that is not kept. So a room status monitor reading `getCurrentRoom().id` gets the default id, just as before any room was set. Calling `setCurrentRoom(null)` directly has the same effect as the clear, since that is simply what the clear delegates to.

Existing callers keep working unchanged. `setCurrentRoom(room)` has the same signature and still stores the room. `getCurrentRoom()` still never returns null and still returns the stored object when there is one. The only new behaviour a caller can notice comes from the listeners it chooses to register. Nothing is stored, sent or persisted differently, and the game bean, config and ticket paths are untouched.

A test should pin down several things. It should check that a listener receives `(null, a)` on the first set, `(a, b)` on a switch, and `(b, null)` on clear. Setting the same object twice must produce one callback, not two. Registering the same listener twice must still produce one callback per change. A listener that throws must not prevent a second listener from being called, and must not propagate out of `setCurrentRoom`. A removed listener must receive nothing further. `hasCurrentRoom()` must follow set and clear, and `getCurrentRoom()` must return a non-null default after a clear. Because the holder is static, the test also needs to clear the room and remove its listeners in teardown, so that cases do not leak into each other.

@@ -3,11 +3,14 @@
  * Context, current room and a few flags. When nothing is stored, the ...Safe getters and
  * getCurrentRoom return a new default object on each call without keeping it. Writes to such an
  * object are lost unless it is passed to the matching setter, as MSDKTickets.setMsdkUrlParams
- * does.
+ * does. Replacing the current room notifies registered room listeners on the caller's thread;
+ * storing the same room object again notifies no one.
  */
 package com.tencent.tme.live.framework.common;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tencent.tme.live.framework.model.GlobalConfig;
 import com.tencent.tme.live.framework.model.PopTVCfgBean;
@@ -21,11 +24,22 @@
     private static volatile GameBean mGameBean;
     public static volatile GlobalConfig mGlobalConfig;
     private static Context mApplicationContext;
-    private static TVChannel.Room mCurrentRoom;
+    private static volatile TVChannel.Room mCurrentRoom;
 
     public static PopTVCfgBean mPopLiveInfo;
 
     private static MSDKTickets mMSDKTickets;
+
+    /**
+     * Told whenever the stored current room is replaced by a different object. oldRoom is null
+     * when no room was stored before; newRoom is null when the room was cleared.
+     */
+    public interface OnCurrentRoomChangeListener {
+        void onCurrentRoomChanged(TVChannel.Room oldRoom, TVChannel.Room newRoom);
+    }
+
+    private static final CopyOnWriteArrayList<OnCurrentRoomChangeListener> sRoomChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void clearGameBean() {
         mGameBean = null;
@@ -71,14 +85,55 @@
     }
 
     public static TVChannel.Room getCurrentRoom() {
-        if (mCurrentRoom == null) {
+        TVChannel.Room room = mCurrentRoom;
+        if (room == null) {
             return new TVChannel.Room();
         }
-        return mCurrentRoom;
+        return room;
+    }
+
+    /**
+     * True only when a room is stored; getCurrentRoom never returns null, so this is the way to
+     * tell a real room from the default one.
+     */
+    public static boolean hasCurrentRoom() {
+        return mCurrentRoom != null;
     }
 
     public static void setCurrentRoom(TVChannel.Room cr) {
-        mCurrentRoom = cr;
+        TVChannel.Room oldRoom;
+        synchronized (Globals.class) {
+            oldRoom = mCurrentRoom;
+            mCurrentRoom = cr;
+        }
+        if (oldRoom == cr) {
+            return;
+        }
+        dispatchCurrentRoomChanged(oldRoom, cr);
+    }
+
+    /**
+     * Drops the stored room and tells listeners; afterwards getCurrentRoom returns a new default
+     * room again.
+     */
+    public static void clearCurrentRoom() {
+        setCurrentRoom(null);
+    }
+
+    /**
+     * Registers a listener for current room changes. Null is ignored and a listener that is
+     * already registered is not added twice.
+     */
+    public static void addOnCurrentRoomChangeListener(OnCurrentRoomChangeListener listener) {
+        if (listener != null) {
+            sRoomChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnCurrentRoomChangeListener(OnCurrentRoomChangeListener listener) {
+        if (listener != null) {
+            sRoomChangeListeners.remove(listener);
+        }
     }
 
     public static boolean isFullScreen = false;
@@ -122,4 +177,14 @@
     public static void setMSDKTickets(MSDKTickets msdkTickets) {
         Globals.mMSDKTickets = msdkTickets;
     }
+
+    private static void dispatchCurrentRoomChanged(TVChannel.Room oldRoom, TVChannel.Room newRoom) {
+        for (OnCurrentRoomChangeListener listener : sRoomChangeListeners) {
+            try {
+                listener.onCurrentRoomChanged(oldRoom, newRoom);
+            } catch (RuntimeException e) {
+                TMELog.e(TAG, "[dispatchCurrentRoomChanged] listener failed: " + e);
+            }
+        }
+    }
 }
